The snippet data carries a server option for showing a loader on button click and a separate flag saying that the action progress bar is showing, but nothing connects the two. Each caller has to combine them itself, decide what a null option means, and remember not to start a loader that is already running. Let the snippet data answer whether its button uses a loader, and let callers start and stop the loading state through it, learning each time whether anything changed. A null option should count as enabled. Existing constructor calls, JSON keys and direct writes to the flag must keep working.

The class holds two facts about the button loader. showLoaderOnButtonClick is the option that arrives under show_loader_on_button_click, and isShowingActionProgressBar is the current state, a plain var that starts as false. Neither refers to the other, so any code may set the flag to true even when the option is false or when button is null. The rule that joins them has to be written wherever a tap is handled, and nothing in the class says what that rule is.

The awkward part is the null case. The option is a Boolean? with a default of true, but that default only helps a Kotlin caller that leaves the argument out. A JSON body with an explicit null puts null there. A body without the key probably does the same, because toggleVoteSnippetData has no default, so there is no no-argument constructor for Gson to run and the Kotlin defaults are skipped. One caller can then write == true and another != false, and the two disagree about the same snippet.

I want the class to own this rule, since it already owns both values. A read-only isButtonLoaderEnabled returns true when there is a button and the option is not false. Reading null as true follows the declared default, which is the only statement of intent the class gives. Requiring a button makes sense because the option is about a button click, and without a button there is nothing to click or to draw a loader on.

On top of that I add startActionProgress and stopActionProgress, each returning whether the flag changed. A caller can use that result to decide whether the row needs to be redrawn. Take a snippet with a button, a null option and the flag at false. Today a caller testing the option with == true gets false and shows no loader, while one testing != false shows it. With the new members isButtonLoaderEnabled is true, the first startActionProgress returns true and sets the flag, and a second call before the stop returns false and changes nothing. With the option at false, startActionProgress returns false and the flag stays false.

Stopping deliberately ignores the option. isShowingActionProgressBar remains a public var, so existing code may have set it directly on a snippet whose option is false, and stopActionProgress must still be able to clear it. It returns true if the flag was set and false if it was already clear, so calling it from both a success path and a failure path is harmless.

I considered making the flag's setter private, or having the setter consult the option. Either would break or silently alter code that assigns the flag today. Changing the option to a non-null Boolean is no better, because Gson does not respect Kotlin nullability and the property type would change for readers. Giving toggleVoteSnippetData a default would change how Gson builds the object, which is a much wider effect than this need calls for. Plain members in the class body leave the constructor, copy and the component functions as they are.

The new property has only a getter and therefore no backing field, so Gson neither reads nor writes it and the JSON keys stay the same. The two functions change the object in place, so they affect equals and hashCode exactly as a direct write to the flag does, and the class comment should say so. V2ImageTextSnippetType32View keeps its data in a nullable snippetData, so a safe call there yields a Boolean? that has to be compared with true.

Tests should pin down isButtonLoaderEnabled for an option of true, false and null with a button present, and for a missing button with the option at true. They should also check that starting twice returns true and then false, that starting with the option at false leaves the flag alone, and that stopping clears a flag that was set directly on such a snippet. Parsing a body without show_loader_on_button_click is worth a case too, since that is where null probably comes from.

@@ -36,8 +36,10 @@
  * As a data class, its equals, hashCode and copy cover every constructor property, mutable ones
  * included. Flipping isShowingActionProgressBar or changing bgColor therefore changes equality
  * with an earlier copy. showLoaderOnButtonClick is nullable but defaults to true when a Kotlin
- * caller leaves it out. toggleVoteSnippetData has no default, so every Kotlin constructor call
- * must pass it, even if only as null.
+ * caller leaves it out, and isButtonLoaderEnabled reads null as true as well. startActionProgress
+ * and stopActionProgress change isShowingActionProgressBar in place, so they affect equality too.
+ * toggleVoteSnippetData has no default, so every Kotlin constructor call must pass it, even if
+ * only as null.
  */
 data class V2ImageTextSnippetDataType32(
     @SerializedName("tag")
@@ -76,6 +78,7 @@
     @SerializedName("button")
     @Expose
     val button: ButtonData? = null,
+    // May be null when read from JSON; use isButtonLoaderEnabled to get the effective value.
     @SerializedName("show_loader_on_button_click")
     @Expose
     val showLoaderOnButtonClick: Boolean? = true,
@@ -83,6 +86,8 @@
     @Expose
     override val id: String? = null,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
+    // Current loading state; startActionProgress and stopActionProgress keep it in line with the
+    // loader option, while a direct write does not check that option.
     var isShowingActionProgressBar: Boolean = false,
     @SerializedName("secondary_click_actions")
     @Expose
@@ -96,4 +101,38 @@
     @Expose
     val toggleVoteSnippetData: ToggleVoteSnippetData?
 ) : InteractiveBaseSnippetData(), UniversalRvData, Identifiable, ImageDataHolder, BackgroundColorHolder,
-    RadiusConfigHolder, SpanLayoutConfigHolder, SpanLayoutProvider, HasClickActions
+    RadiusConfigHolder, SpanLayoutConfigHolder, SpanLayoutProvider, HasClickActions {
+
+    /**
+     * Whether a click on the button should show a loader. False without a button; a null
+     * showLoaderOnButtonClick counts as true, like its constructor default.
+     */
+    val isButtonLoaderEnabled: Boolean
+        get() = button != null && showLoaderOnButtonClick != false
+
+    /**
+     * Puts the snippet into its loading state if the button uses a loader.
+     *
+     * @return true if the state changed, false if the loader is disabled or already showing.
+     */
+    fun startActionProgress(): Boolean {
+        if (!isButtonLoaderEnabled || isShowingActionProgressBar) {
+            return false
+        }
+        isShowingActionProgressBar = true
+        return true
+    }
+
+    /**
+     * Ends the loading state, even if it was set directly while the loader is disabled.
+     *
+     * @return true if the state changed, false if no loader was showing.
+     */
+    fun stopActionProgress(): Boolean {
+        if (!isShowingActionProgressBar) {
+            return false
+        }
+        isShowingActionProgressBar = false
+        return true
+    }
+}
